PrescriptionFilterCacheData spells out its parcel format for enum lists four times: once for reading and once for writing, for both categoryFilters and pharmacyTypeFilters. The copies already differ in shape, and nothing ties a read to its matching write, so a correction to one can easily miss the others and shift every value read after it. The format of an enum list should be stated once for writing and once for reading, and both fields should share it. The parcel contents, the null and empty list results, the failure on an unknown name and the public API must stay as they are.

An enum list goes into the parcel as an Int flag, then an Int count, then one String per constant holding its name. A null list is the flag 0 and nothing else. The present code writes this layout out in full for categoryFilters and again for pharmacyTypeFilters in writeToParcel, and the private constructor repeats the matching reads for both. That makes four statements of one format, and apart from the field names and enum types they do the same work.

The cost lies in how a parcel is read. Values carry no labels, so a read that takes one Int too many or too few misplaces everything that follows, and the comment above the constructor already warns about this. The copies have also started to drift in form. The pharmacy read goes through a local called value while the category read does not, and only the category side has the comments on valueOf and on null versus empty. A reader has to compare the blocks to learn that the differences mean nothing.

I want one private writer and one private reader, placed next to each other so that the two halves of the format can be checked together. Both can be extensions on Parcel at file level. The constructor reads its values in the arguments of its this(...) call, where no instance exists yet, so an instance method would not work there. A top-level function does, and it also keeps these details out of the CREATOR companion, which is public.

The writer only needs each constant's name, so it can accept List<Enum<*>>? and take either field without a type parameter. The reader has to turn a String back into a constant of a particular enum. An inline function with a reified T lets it call enumValueOf<T>, so the call site only states the enum type. Passing CategoryFilter::valueOf as a lambda would also work, but then each call site would repeat how a name is resolved, which is part of what should be stated once. Moving to writeStringList for the names would be shorter still, but it would alter the parcel layout, and this change should leave that alone.

Take categoryFilters holding HIDDEN, memberPersonNumberFilters null and pharmacyTypeFilters holding RETAIL. Today writeToParcel emits 1, 1, "HIDDEN", then whatever writeStringList records for null, then 1, 1, "RETAIL". With the shared writer the sequence is identical, because each call emits the flag, the size and the names in that order, and the string list still sits between the two calls. On the way back the reader takes the flag, sees that it is not 0, takes the count 1 and resolves one name, just as the constructor does now.

The null and empty cases need the same care. A null categoryFilters writes a single 0 and reads back as null, while an empty list writes 1 then 0 and reads back as an empty list. Both hold before and after, and the distinction matters because PrescriptionFilterInteractor falls back to an instance with three nulls when the cache is empty. The comment explaining this moves into the writer, where it covers both fields.

Failures should stay the same too. A stored name that matches no constant makes valueOf throw IllegalArgumentException today, and enumValueOf does the same. A missing string still fails on the !! operator. I keep mutableListOf with repeat instead of List(readInt()) { ... }, because repeat simply does nothing for a negative count, whereas the List function would throw. Such a count should never occur in a parcel written by this class, but a refactor has no reason to change what happens then.

A useful test would round-trip an instance through a real Parcel for three cases: both enum lists filled with different sizes, both null, and both empty. Giving memberPersonNumberFilters a value in the filled case would expose any shift between the first enum list and the fields after it. It would also be worth checking that null and empty do not collapse into each other. Callers need no changes, since the primary constructor, its property types and CREATOR all stay as they are.

@@ -22,45 +22,17 @@
      * shifts every later read.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) {
-            mutableListOf<CategoryFilter>().apply {
-                // valueOf throws if a stored name no longer matches a CategoryFilter constant.
-                repeat(parcel.readInt()) { add(CategoryFilter.valueOf(parcel.readString()!!)) }
-            }
-        } else null,
+        parcel.readEnumList<CategoryFilter>(),
         parcel.createStringArrayList(),
-        if (parcel.readInt() != 0) {
-            mutableListOf<PharmacyTypeFilter>().apply {
-                repeat(parcel.readInt()) {
-                    val value = parcel.readString()!!
-                    add(PharmacyTypeFilter.valueOf(value))
-                }
-            }
-        } else null
+        parcel.readEnumList<PharmacyTypeFilter>()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Null writes only flag 0, while an empty list writes 1 then 0 and reads back as an empty
-        // list, not null.
-        if (categoryFilters == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(categoryFilters.size)
-            categoryFilters.forEach {
-                parcel.writeString(it.name)
-            }
-        }
+        parcel.writeEnumList(categoryFilters)
         // writeStringList records null itself, so createStringArrayList gives back null with no
         // extra flag.
         parcel.writeStringList(memberPersonNumberFilters)
-        if (pharmacyTypeFilters == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pharmacyTypeFilters.size)
-            pharmacyTypeFilters.forEach { parcel.writeString(it.name) }
-        }
+        parcel.writeEnumList(pharmacyTypeFilters)
     }
 
     override fun describeContents() = 0
@@ -71,3 +43,23 @@
         override fun newArray(size: Int) = arrayOfNulls<PrescriptionFilterCacheData>(size)
     }
 }
+
+private fun Parcel.writeEnumList(values: List<Enum<*>>?) {
+    // Null writes only flag 0, while an empty list writes 1 then 0 and reads back as an empty
+    // list, not null.
+    if (values == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(values.size)
+        values.forEach { writeString(it.name) }
+    }
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readEnumList(): List<T>? =
+    if (readInt() != 0) {
+        mutableListOf<T>().apply {
+            // enumValueOf throws if a stored name no longer matches a constant of T.
+            repeat(readInt()) { add(enumValueOf<T>(readString()!!)) }
+        }
+    } else null
